When the province wheel in the city picker changes, the city choice is reset to the first city of the new province, but the city wheel itself stays at whatever position it had before. Someone who had scrolled the city wheel down sees one city highlighted after switching province, while the picker reports a different one. A shorter new list may show an empty slot. Confirming then saves a city the user never saw selected. The city wheel should always show the city that the picker will return, including right after a province change.

The province wheel's change listener does four things. It stores the new province index and name, gives the city wheel a new ArrayWheelAdapter built from list.get(mProviceIndex), and sets mDownTownIndex to 0 and mDownTown to the first city of that row. The comment there says this keeps the city fields from pointing into the previous province's row, and that part is true. Nothing moves the city wheel, though. Replacing the adapter only changes what the wheel draws; the wheel's current item is probably left where it was. So the fields and the wheel now disagree.

Here is a concrete case. The user is on province 0 and scrolls the city wheel to position 3, so mDownTownIndex is 3. They then move the province wheel to index 2. Today mProviceIndex becomes 2, mDownTownIndex becomes 0 and mDownTown becomes list.get(2)[0]. The city wheel still sits at position 3. If list.get(2) has at least four entries, the wheel highlights list.get(2)[3], but getDownTown() returns list.get(2)[0]. If the row is shorter, the wheel probably shows an empty slot. Either way, tapping OK hands the caller a city that was not on screen. With the fix, the same move sets the same fields and also moves the city wheel to position 0, so it highlights list.get(2)[0], which matches the getters.

The comment on the city listener depends on the same gap. It says newValue comes from a wheel over the current row and so stays inside the row. That only holds if the wheel's position is reset whenever its row changes. Once the position and the row always change together, that comment becomes true and can say why.

I want one place that both sets a row on the city wheel and positions it, because create() already pairs those two calls when it first fills the wheel. I'll add a private showDownTowns(String[]) helper to the Builder. It sets the adapter and then calls setCurrentItem(mDownTownIndex). The province listener sets mDownTownIndex to 0 and mDownTown to the new row's first city first, and then calls the helper. create() calls the helper for its initial fill in place of its own two lines. Sharing the helper means a future caller cannot install a row without also placing the wheel.

The helper deliberately does not set mDownTown. In create() the city name kept in the Builder, which defaults to "北京市", is what getDownTown() returns before any scroll. Rewriting it from the data row on every create() could change what callers get today if that row's first entry were spelled differently. So the province listener keeps assigning the name, as it does now, and create() keeps only restoring the position.

Event order needs some care. setCurrentItem probably fires the changing listeners when the position really changes. In the province listener that means the city listener may run while the province listener is still running. By then mProviceIndex is already the new index and mDownTownIndex is 0, so the city listener writes index 0 and list.get(mProviceIndex)[0], the same values just stored. If the wheel was already at 0, no event fires and the explicit assignments cover that case. In create() the helper runs before the city listener is registered, so restoring an earlier choice reports nothing. That is how the original two lines behaved too.

There are a few edge cases. If the province changes while the city wheel is already at 0, only the row changes and the wheel stays put. That is correct and was correct before. A second create() on the same Builder restores both wheels from the stored indices. Those indices now stay consistent with each other, so the restored city position is always valid for the restored province's row. The buttons, the window setup and the getters are unchanged. The comments on create() and on both listeners need updating, because they describe the province change as only affecting the fields.

A test should use the Builder's created dialog. It scrolls the city wheel to a position above zero, then changes the province wheel, and checks that the city wheel's current item is 0 and that getDownTownIndex() is 0. It should also check that getDownTown() equals the entry the city wheel's adapter shows at its current position. A second case should change province while the city wheel is already at 0 and confirm that the fields still hold the new row's first city.

@@ -162,7 +162,9 @@
         /**
          * Builds a new dialog on each call. It inflates city_pick_layout, fills the province wheel
          * from WheelValueUtil.PROVICE and the city wheel from the getCityList() row at the current
-         * province index, then shows or hides each button.
+         * province index, then shows or hides each button. Whenever the province changes, the city
+         * wheel gets the new row and is moved back to its first entry, so what the wheel shows is
+         * always the city the getters return.
          */
         public CityPickWheelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -184,30 +186,31 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Example: moving the province wheel to index 2 sets mProviceIndex to 2 and
-                    // mProvice to PROVICE[2], and gives the city wheel list.get(2). It then resets
-                    // the city choice to index 0, list.get(2)[0], so the city fields never point
-                    // into the previous province's row.
+                    // mProvice to PROVICE[2], and resets the city choice to index 0,
+                    // list.get(2)[0], so the city fields never point into the previous province's
+                    // row. The city wheel then gets list.get(2) and is moved to that same first
+                    // entry; without the move it would keep its old position and show a different
+                    // city from the one the getters return.
                     mProviceIndex = newValue;
                     mProvice = WheelValueUtil.PROVICE[mProviceIndex];
 
-                    mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(
-                            list.get(mProviceIndex)));
                     mDownTownIndex = 0;
                     mDownTown = list.get(mProviceIndex)[0];
+                    showDownTowns(list.get(mProviceIndex));
                 }
             });
             // The province listener uses mDownTownWheel only when a change fires, and by then this
             // assignment has run.
             mDownTownWheel = (WheelView) layout.findViewById(R.id.downtown);
-            mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(
-                    list.get(mProviceIndex)));
-            mDownTownWheel.setCurrentItem(mDownTownIndex);
+            // Runs before the city listener is registered, so restoring the earlier choice
+            // reports no change.
+            showDownTowns(list.get(mProviceIndex));
             mDownTownWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // The row is picked by mProviceIndex, which the province listener keeps
-                    // current. newValue comes from a wheel over that same row, so it stays within
-                    // the row's length.
+                    // current. Each new row is put on the wheel together with a move to its
+                    // first entry, so newValue is always a position within that row.
                     mDownTownIndex = newValue;
                     mDownTown = list.get(mProviceIndex)[newValue];
                 }
@@ -255,5 +258,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts a province's cities on the city wheel and moves the wheel to mDownTownIndex.
+         * Setting an adapter alone leaves the wheel at its old position, which would then point
+         * at some other city of the new row, so the two always go together. If the position
+         * changes and the city listener is registered, that listener reports it.
+         */
+        private void showDownTowns(String[] downTowns) {
+            mDownTownWheel.setAdapter(new ArrayWheelAdapter<String>(downTowns));
+            mDownTownWheel.setCurrentItem(mDownTownIndex);
+        }
     }
 }
